Deleting a mention as one unit only half works. The end flag is compared with the single character before the caret, so an end flag longer than one character never matches. The search for the start flag does not check what lies between the two flags, so a backspace after ordinary typed text can delete everything back to an older "@". A backspace before the flags are set crashes. Forward delete always takes a segment apart one character at a time.

Segments should be removed whole from either side, with flags of any length. Nothing else should be swallowed, and deletion should work normally until flags are configured.

Today onKeyDown only reacts to KEYCODE_DEL with a plain caret past position 0. It takes the one character before the caret, turns it into a string and compares it with deleteEndFlag using equals. If they match, it searches the text before that character for the last deleteStartFlag. It then cuts from there to the caret, puts the caret where the start flag was and consumes the key. The comments already admit two limits: only a one-character end flag can match, and setCustomDeleteFlag has to run before any backspace reaches that comparison.

The first limit follows from building preChar out of a single charAt. A two-character end flag can never equal a one-character string, so the feature silently turns off. The second limit is a real crash. deleteEndFlag stays null until the setter runs, and deleteEndFlag.equals(preChar) throws a NullPointerException on the first backspace. RichInputBar does configure the widget with "@" and TextPanelController.TEXT_END_FLAG. But LIMActivity looks the view up on its own, and any other layout that uses the widget without calling the setter would crash on backspace.

The third problem is quieter and worse for users. lastIndexOf(deleteStartFlag) finds the nearest start flag, but nothing checks that the text between it and the end flag is really one segment. Take the text "@a hello " with start flag "@", end flag " " and the caret at 9. The character before the caret is " ", preStr is "@a hello", pos is 0, and the whole line is deleted. The user typed "hello" by hand and only wanted to remove one space. With the space-based example from the existing comment, "hi @bob " at caret 8 still gives pos 3 and "hi ". That case is fine, and it has to stay fine.

The fourth gap is forward delete. KEYCODE_FORWARD_DEL never reaches the segment logic, so a caret in front of "@bob " removes the segment one character at a time. The result is half a mention that the rest of the input bar probably no longer treats as a mention.

I want one rule shared by both directions. A segment is a start flag, then a body that contains neither flag, then an end flag. I put the body check in a small isSegmentBody helper, and the search in two helpers: findSegmentStartBefore for backspace and findSegmentEndAfter for forward delete. Each returns -1 when no whole segment touches the caret. onKeyDown then only has to choose the bounds from the key, cut text.substring(0, segmentStart) + text.substring(segmentEnd), call setText, put the caret at segmentStart and return true, as it does now.

For backspace I replace the single-character comparison with before.endsWith(deleteEndFlag), where before is the text up to the caret. preStr then drops deleteEndFlag.length() characters instead of one. The lastIndexOf search stays as it is, and I then require that the body after the start flag contains no end flag. Because lastIndexOf finds the last start flag, no start flag can begin inside the body, but the shared check costs nothing and keeps both directions the same. In the "@a hello " example the body is "a hello", which contains " ", so the helper returns -1. The key falls through to super and a single space is deleted. In "hi @bob " the body is "bob" and the result is still "hi " with the caret at 3.

For forward delete I require text.startsWith(deleteStartFlag, caret). I take the earliest end flag after the start flag with indexOf and reject the match if the body contains a start flag. indexOf already guarantees the body holds no complete end flag. With "hi @bob " and the caret at 3, bodyStart is 4, the end flag is at 7, the body is "bob", segmentEnd is 8, and the text becomes "hi " with the caret at 3. This is the mirror image of the backspace case.

I considered keeping the char-by-char comparison and just widening it to a loop over the flag's length. endsWith and startsWith say the same thing more directly and handle the lengths without index arithmetic. I also considered letting a selection that overlaps a segment grow to cover it. That changes what a selection delete means and is a separate decision, so selections still fall through to the default handler as before.

Unset flags are handled by a hasDeleteFlags check in the key condition. When either flag is null or empty, the key goes straight to super.onKeyDown. So the crash is gone, and an empty string passed as a flag cannot make every position look like a match. RichInputBar passes "@" and a constant, so its behaviour only changes in the two ways the task asks for: segments that swallow plain text are no longer taken, and forward delete now works on segments.

Bounds need care. getSelectionStart can be -1 when there is no selection, so the outer guard becomes start >= 0. The backspace helper rejects a caret of 0 or past the end, which replaces the old start > 0. The forward helper rejects a caret at or past the end, so a forward delete at the very end of the text is left to the default handler. The guard against empty text stays. The substring calls inside the helpers only use indexes that endsWith, startsWith, lastIndexOf or indexOf have just confirmed. Flags that overlap each other, or identical start and end flags, are not something the input bar produces, and the rule simply finds no segment in the odd cases. addText keeps appending to the end; that is its own matter.

The comments have to follow the code. The class header now describes both directions, flags of any length and the body rule. The remark that the setter must run before any backspace becomes false, so it goes. The worked "hi @bob " example moves into the backspace helper next to the search it explains. I also document the two fields and the setter: both flags may be any non-empty strings, and interception is off until both are set. addText's behaviour and its comment stay as they are. I leave the new private helpers without surgeon dispatch because they are only reached through onKeyDown, which already has its own.

A test should pin down several cases. Backspace after "hi @bob " gives "hi " with the caret at 3, and a forward delete at 3 gives the same. Backspace at the end of "@a hello " removes only the trailing space. A two-character end flag such as "]]" with text "x[[y]]", start flag "[[" and the caret at 6 leaves "x" with the caret at 1. Backspace before setCustomDeleteFlag deletes one character and does not throw. A forward delete in front of an "@" with no end flag after it deletes just the "@".

@@ -1,8 +1,11 @@
 /*
  * An EditText that deletes a span marked by a start flag and an end flag as one unit.
- * setCustomDeleteFlag stores both flags. On each backspace press, onKeyDown checks whether the
- * character before the caret is the end flag. If it is, everything from the nearest earlier start
- * flag up to the caret is removed and the caret moves to where that start flag was. addText
+ * setCustomDeleteFlag stores both flags, which may be any non-empty strings. A backspace with the
+ * caret right after an end flag removes everything back to the nearest earlier start flag, and a
+ * forward delete with the caret right before a start flag removes everything up to the nearest
+ * following end flag; either way the caret ends up where the start flag was. A span only counts
+ * as a segment when the text between its flags contains neither flag, so plain text typed next to
+ * a segment is never taken along. Until both flags are set, deletion is never intercepted. addText
  * appends text to the end of the current content.
  */
 package me.ele.im.uikit.widget;
@@ -23,6 +26,8 @@
 public class RichEditText extends EditText {
     private static transient ISurgeon $surgeonFlag;
 
+    // Segment delimiters of any length; while either is null or empty, onKeyDown leaves every
+    // delete key to the default handler.
     private String deleteStartFlag;
     private String deleteEndFlag;
 
@@ -62,35 +67,33 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, keyCode, event});
         }
-        // Backspace right after an end flag removes the whole segment back to its start flag
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Backspace right after an end flag, or forward delete right before a start flag, removes
+        // the whole segment as one unit
+        if ((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+                && event.getAction() == KeyEvent.ACTION_DOWN && hasDeleteFlags()) {
             int start = getSelectionStart();
             int end = getSelectionEnd();
             String text = getText().toString();
-            // Only a plain caret after the first character qualifies; a selection, or a caret at
-            // position 0, falls through to normal deletion.
-            if (start > 0 && end == start && !TextUtils.isEmpty(text)) {
-                int prePos = start - 1;
-                String preChar = String.valueOf(text.charAt(prePos));
-                // The end flag is compared against a single character, so only a one-character end
-                // flag can match. setCustomDeleteFlag must be called before any backspace reaches
-                // this line.
-                if (!TextUtils.isEmpty(preChar) && deleteEndFlag.equals(preChar)) {
-                    String preStr = text.substring(0, prePos);
-                    // Searches only the text before the end flag for the closest start flag. E.g.
-                    // with text "hi @bob ", start flag "@", end flag " " and the caret at 8: pos
-                    // is 3, the result is "hi " and the caret moves to 3.
-                    int pos = preStr.lastIndexOf(deleteStartFlag);
-                    // If no start flag comes before it, the event goes to the default handler and
-                    // a single character is deleted.
-                    if (pos >= 0) {
-                        text = text.substring(0, pos) + text.substring(start);
-                        setText(text);
-                        setSelection(pos);
-                        // Returning true consumes the key so that the default one-character delete
-                        // does not also run.
-                        return true;
-                    }
+            // Only a plain caret qualifies; a selection falls through to normal deletion.
+            if (start >= 0 && end == start && !TextUtils.isEmpty(text)) {
+                int segmentStart;
+                int segmentEnd;
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    segmentStart = findSegmentStartBefore(text, start);
+                    segmentEnd = start;
+                } else {
+                    segmentStart = start;
+                    segmentEnd = findSegmentEndAfter(text, start);
+                }
+                // If no whole segment touches the caret, the event goes to the default handler and
+                // a single character is deleted.
+                if (segmentStart >= 0 && segmentEnd >= 0) {
+                    text = text.substring(0, segmentStart) + text.substring(segmentEnd);
+                    setText(text);
+                    setSelection(segmentStart);
+                    // Returning true consumes the key so that the default one-character delete
+                    // does not also run.
+                    return true;
                 }
             }
         }
@@ -98,6 +101,59 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean hasDeleteFlags() {
+        return !TextUtils.isEmpty(deleteStartFlag) && !TextUtils.isEmpty(deleteEndFlag);
+    }
+
+    /**
+     * Returns where the segment that ends right before the caret begins, or -1 if the text before
+     * the caret does not end with a whole segment.
+     */
+    private int findSegmentStartBefore(String text, int caret) {
+        if (caret <= 0 || caret > text.length()) {
+            return -1;
+        }
+        String before = text.substring(0, caret);
+        if (!before.endsWith(deleteEndFlag)) {
+            return -1;
+        }
+        // Searches only the text before the end flag for the closest start flag. E.g. with text
+        // "hi @bob ", start flag "@", end flag " " and the caret at 8: pos is 3, the result is
+        // "hi " and the caret moves to 3.
+        String preStr = before.substring(0, before.length() - deleteEndFlag.length());
+        int pos = preStr.lastIndexOf(deleteStartFlag);
+        if (pos < 0 || !isSegmentBody(preStr.substring(pos + deleteStartFlag.length()))) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position just past the segment that begins right at the caret, or -1 if no whole
+     * segment starts there.
+     */
+    private int findSegmentEndAfter(String text, int caret) {
+        if (caret < 0 || caret >= text.length() || !text.startsWith(deleteStartFlag, caret)) {
+            return -1;
+        }
+        int bodyStart = caret + deleteStartFlag.length();
+        int endPos = text.indexOf(deleteEndFlag, bodyStart);
+        if (endPos < 0 || !isSegmentBody(text.substring(bodyStart, endPos))) {
+            return -1;
+        }
+        return endPos + deleteEndFlag.length();
+    }
+
+    // The text between a start flag and its end flag must hold neither flag; otherwise the span
+    // would reach over plain text or another segment.
+    private boolean isSegmentBody(String body) {
+        return !body.contains(deleteStartFlag) && !body.contains(deleteEndFlag);
+    }
+
+    /**
+     * Sets the flags that mark a segment to be deleted as one unit. Both may be strings of any
+     * length; passing null or an empty string for either turns segment deletion off.
+     */
     public void setCustomDeleteFlag(String deleteStartFlag, String deleteEndFlag) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
